The shark experience screen writes its opening hours twice: once in the intro sentence and again under "Horarios". Changing the schedule means editing both spots in one long HTML line, and they can easily drift apart. Each time should be defined once, with the page text unchanged.

Today `onCreate` builds `webPage_es` as a single literal that holds the whole page. The four times of the two sessions appear in it twice. The intro says "en horarios de 11:00 - 14:00 horas y 15:00 - 17:00  horas." and the schedule section says "11:00 a 14:00 y de 15:00 a 17:00 Hrs.". The wording differs, but the times are the same data. Nothing ties the two copies together, and the string is so long on one line that the second copy is easy to miss when one of the times changes.

I pull the four times into private static final constants at the top of the class and build both sentences from them. I also break the literal into one concatenated piece per section, so the schedule and price parts can be found at a glance. I considered keeping one prebuilt "11:00 a 14:00" style fragment and reusing it. The two sentences join the times differently, though (" - " with "horas" against " a " with "y de"), so only the individual times are truly shared. Constants are enough. The strings are compile-time constants, so the concatenation costs nothing at run time.

The output must be byte for byte what it is now. That includes the double space before the second "horas.", the runs of spaces in the price rows that the existing comment explains, and the &quot; entities. So I copy every fixed fragment exactly and only swap the times for constants. The data still goes to `loadData` as plain "text/html" with "UTF-8", and all entities stay ASCII, so the non-base64 path keeps working. The class name and `atrasexptiburones` are untouched, so the existing page test that lists `Exptiburones.class` is unaffected.

With the current values, both old and new code render "…diariamente en horarios de 11:00 - 14:00 horas y 15:00 - 17:00  horas." and "11:00 a 14:00 y de 15:00 a 17:00 Hrs.". If the afternoon session later ends at 18:00, changing `HORA_FIN_2` alone yields "15:00 - 18:00  horas." and "15:00 a 18:00 Hrs.", whereas before two separate spots had to be found and edited. A test should check that the composed page string equals the previous literal exactly.

@@ -14,6 +14,12 @@
 import android.webkit.WebView;
 
 public class Exptiburones extends AppCompatActivity {
+    /*HORARIOS DE LA EXPERIENCIA, USADOS EN LA INTRODUCCIÓN Y EN LA SECCIÓN DE HORARIOS*/
+    private static final String HORA_INICIO_1 = "11:00";
+    private static final String HORA_FIN_1 = "14:00";
+    private static final String HORA_INICIO_2 = "15:00";
+    private static final String HORA_FIN_2 = "17:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +32,16 @@
 
         // The prices are spaced into columns with runs of spaces, but HTML shows each run as one
         // space, so "Adultos     $440.00" renders as "Adultos $440.00". The &quot; entities keep
-        // the quotes out of the Java literal.
-        String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>Interact&uacutea con esta majestuosa e imponente especie gracias la actividad de la caja de acr&iacutelico, este servicio de inmersi&oacuten est&aacute abierto al p&uacuteblico desde el a&ntildeo 2004 y puede disfrutarse diariamente en horarios de 11:00 - 14:00 horas y 15:00 - 17:00  horas.<br><br>&quot;Ofrezca comida a los tiburones con la posibilidad de alimentarlos&quot;<br><br>Horarios:<br><br>11:00 a 14:00 y de 15:00 a 17:00 Hrs.<br><br>Costo de experiencia:<br><br>Adultos     $440.00<br>Ni&ntildeos      $220.00<br>(De 6 a 11 a&ntildeos)<br><br>El costo incluye la entrada al acuario.<br><br><br><br><br></div></body></html>";
+        // the quotes out of the Java literal. The session times come from the HORA_ constants so
+        // the introduction and the schedule section always show the same hours.
+        String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>Interact&uacutea con esta majestuosa e imponente especie gracias la actividad de la caja de acr&iacutelico, este servicio de inmersi&oacuten est&aacute abierto al p&uacuteblico desde el a&ntildeo 2004 y puede disfrutarse diariamente en horarios de "
+                + HORA_INICIO_1 + " - " + HORA_FIN_1 + " horas y " + HORA_INICIO_2 + " - " + HORA_FIN_2 + "  horas.<br><br>"
+                + "&quot;Ofrezca comida a los tiburones con la posibilidad de alimentarlos&quot;<br><br>"
+                + "Horarios:<br><br>"
+                + HORA_INICIO_1 + " a " + HORA_FIN_1 + " y de " + HORA_INICIO_2 + " a " + HORA_FIN_2 + " Hrs.<br><br>"
+                + "Costo de experiencia:<br><br>"
+                + "Adultos     $440.00<br>Ni&ntildeos      $220.00<br>(De 6 a 11 a&ntildeos)<br><br>"
+                + "El costo incluye la entrada al acuario.<br><br><br><br><br></div></body></html>";
         /*CONFIGURACIÓN DE WEBVIEW*/
         WebView myWebView = findViewById(R.id.webViewexptibur);
         myWebView.setBackgroundColor(Color.WHITE);
